When a test waits for a screen that never appears, the only thing reported is that the wait timed out. Nothing says which activities were created, which intents the app fired (including those that leave the app, such as a call), which services came and went, or whether a stop arrived for a service that was never running. Failing tests should show the device's state and the order of what it did, so the cause is visible without a debugger. Setting the system property taxiweb.trace=true should also print each step as it happens, which helps when running the launcher.

The device helper does the platform's part for the app under Robolectric. It creates MainActivity and the five tab activities, then keeps pumping: it idles the main looper, turns started intents into activities when they belong to the app's package, builds and starts services, and destroys them when the app stops them. Tests use waitFor with a condition and a time limit and treat a false result as a failure, with a message such as "did not open". That message is all anyone gets.

The weakness is that the helper already knows everything needed to explain a failure and throws it away. An intent whose component is outside the app's package goes into started and nothing else happens to it. A stop request is matched against running services by class name, and if nothing matches the loop just ends. When waitFor gives up, it returns false without saying what it saw. Someone reading a failing test learns that a condition stayed false, but not whether the app opened the wrong activity, fired an intent that leaves the app, or never got past a service.

I want a running record of what the device did, kept in order, plus a way to render the current state as text. Every place that changes the device's state should add one short line to it: creating MainActivity, creating each tab with its index and class, creating an activity for a started intent, passing over an intent that leaves the app, starting a service, stopping one, receiving a stop for a service that is not running, and destroying services on close. The record is a public list of strings, so a test can also assert on it or print it itself.

Recording each event through one small helper keeps the call sites short and gives a single place for live output. The helper appends to the list and, when the taxiweb.trace system property is true, also prints the line to standard error with a "Device: " prefix. Boolean.getBoolean reads the property once into a static constant. That suits the launcher, which already reads system properties to fill in settings, and costs nothing in normal test runs, where the property is not set.

For the timeout I considered making waitFor throw or fail directly, but callers rely on the boolean: they pass it into their own assertTrue with their own message, and one helper returns it to its caller. Changing the return or throwing would change what those lines get. So waitFor stays a boolean method and, just before returning false on timeout, prints to standard error how long it waited and the full description. The interrupt branch also returns false, and I record that an interrupt ended the wait, so the two kinds of false can be told apart in the record.

The description lists the activities by simple class name and marks those that are finishing, because an activity that called finish but stays in the list is a likely source of confusion for last, which does not look at that state. It then lists the running services, every started intent on its own line using Intent's own toString, and finally the events. I make it public so a test can put it straight into an assertion message if it wants more than standard error.

In pump, the started-intent loop has to name the activity class before building it, so I take activityClass(start) into a local and use it both for the build and for the record. That calls activityClass exactly once per intent, as today. The else branch is new only in that it records the intent. In the service start loop the class is already in a local, so the record follows the build. In the stop loop I add a flag that becomes true when any running controller matches; after the loop, either "stopped service" with the class name or "stop of a service not running" with the intent is recorded. Behaviour is unchanged: the same controllers are destroyed and removed.

In the constructor the tab class also moves into a local for the same reason, and the record names the tab as "tab" plus i, matching the loop bound of one to five. Close records each service it destroys before clearing the list; it still destroys the same services in the same order.

Edge cases: an intent with no component is already handled by the null check and now lands in the else branch, so it is recorded as leaving the app, which is true enough, since no activity of the app is built for it. A stop intent with a null component would still fail on getClassName when any service is running, as it does today; I leave that alone because it is not about diagnostics. The events list grows for the life of one device, but each test builds a new device, and the number of events is bounded by what the app does, so memory is not a concern.

Take a test that waits five thousand milliseconds for an activity type that the app never opens, while the app instead fires a call intent. Today waitFor returns false after the limit and the test reports only that the type did not open. Afterwards the same false comes back, but standard error shows "condition still false after 5000 ms", then the six activities the constructor created, the running services, the call intent among the started intents, and an event line reading "started outside the app:" followed by that intent. The cause is right there.

Second example: the app stops a service twice. Today the second stop silently matches nothing. Afterwards the record holds "stopped service" with the class name for the first and "stop of a service not running:" with the intent for the second, and the running services in the description no longer include it.

A test should pin down that after construction the record starts with MainActivity's creation followed by five tab entries in order, that an intent outside the app's package appears in both started and the record without adding an activity, and that waitFor with a condition that never holds still returns false and leaves the returned value unchanged for callers. No other file needs to change, since everything new is additive and every existing call keeps its signature and result.

@@ -34,6 +34,10 @@
 	/** Every Intent the app started, including those no activity of the app answers. */
 	public final List<Intent> started = new ArrayList<>();
 	final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	/** What the device did, in order, so that a failing test can tell what happened before it. */
+	public final List<String> events = new ArrayList<>();
+	/** With -Dtaxiweb.trace=true every event is also printed as it happens. */
+	static final boolean TRACE = Boolean.getBoolean("taxiweb.trace");
 
 	/** Saves a setting as if typed into the app's dialogs. */
 	public static void save(String key, String value) {
@@ -62,9 +66,12 @@
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		activities.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+		note("created " + MainActivity.class.getSimpleName());
 		for (int i = 1; i <= 5; i++) {
 			Intent tab = shadowOf(shadowOf(MainActivity.tabHost).getSpecByTag("tag" + i)).getContentAsIntent();
-			activities.add(Robolectric.buildActivity(activityClass(tab), tab).setup().get());
+			Class<? extends Activity> type = activityClass(tab);
+			activities.add(Robolectric.buildActivity(type, tab).setup().get());
+			note("created tab" + i + " " + type.getSimpleName());
 		}
 		pump();
 	}
@@ -93,26 +100,37 @@
 			for (Intent start : starts) {
 				more = true;
 				started.add(start);
-				if (start.getComponent() != null && start.getComponent().getPackageName().equals(app.getPackageName()))
-					activities.add(Robolectric.buildActivity(activityClass(start), start).setup().get());
+				if (start.getComponent() != null && start.getComponent().getPackageName().equals(app.getPackageName())) {
+					Class<? extends Activity> type = activityClass(start);
+					activities.add(Robolectric.buildActivity(type, start).setup().get());
+					note("created " + type.getSimpleName() + " for " + start);
+				} else
+					note("started outside the app: " + start);
 			}
 			while ((intent = shadow.getNextStartedService()) != null) {
 				more = true;
 				try {
 					Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 					services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+					note("started service " + type.getSimpleName());
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 			while ((intent = shadow.getNextStoppedService()) != null) {
 				more = true;
+				boolean found = false;
 				for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
 					if (service.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 						service.destroy();
 						services.remove(service);
+						found = true;
 					}
 				}
+				if (found)
+					note("stopped service " + intent.getComponent().getClassName());
+				else
+					note("stop of a service not running: " + intent);
 			}
 		}
 	}
@@ -124,12 +142,15 @@
 			pump();
 			if (condition.getAsBoolean())
 				return true;
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				System.err.println("Device: condition still false after " + millis + " ms\n" + describe());
 				return false;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				note("interrupted while waiting");
 				return false;
 			}
 		}
@@ -144,10 +165,39 @@
 		return null;
 	}
 
+	/** What the device holds and did, for the message of a failing test. */
+	public String describe() {
+		StringBuilder text = new StringBuilder("activities:");
+		for (Activity activity : activities) {
+			text.append(' ').append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				text.append(" (finishing)");
+		}
+		text.append("\nservices:");
+		for (ServiceController<? extends Service> service : services)
+			text.append(' ').append(service.get().getClass().getSimpleName());
+		text.append("\nstarted intents:");
+		for (Intent intent : started)
+			text.append("\n  ").append(intent);
+		text.append("\nevents:");
+		for (String event : events)
+			text.append("\n  ").append(event);
+		return text.toString();
+	}
+
+	/** Records what the device did, and prints it at once when tracing. */
+	void note(String event) {
+		events.add(event);
+		if (TRACE)
+			System.err.println("Device: " + event);
+	}
+
 	/** Stops the app: its services and activities. */
 	public void close() {
-		for (ServiceController<? extends Service> service : services)
+		for (ServiceController<? extends Service> service : services) {
 			service.destroy();
+			note("destroyed service " + service.get().getClass().getSimpleName() + " on close");
+		}
 		services.clear();
 	}
 }
